Exporting a backup writes the archive into a temp file in the same storage whose root is being backed up. The archive can therefore take in its own half-written file, or one left by an earlier export, and a failed export leaves a partial file behind in the user's data. An export should read the storage while no export temp file is in it, and a failed export should leave nothing behind. If an earlier temp file cannot be removed, the export should fail with an IOException. The file handed on afterwards should keep its present name and location.

In the present code provideFile asks the storage for a temp file named after the backup directory name, then calls createBackup with the storage root and that same file. The comment above it says outright that the temp file lives in the storage whose root is backed up. So the place being read and the place being written overlap, and nothing in provideFile keeps them apart.

That overlap causes two problems. While createBackup walks the root, its own growing output may be among the files it meets. A file from an earlier export that was never cleaned up may also sit there. createBackup may already skip such files, and that is worth checking, but this method should not depend on it. The second problem is failure: if createBackup throws, provideFile simply passes the exception on, so whatever had been written stays in the storage. No file is returned in that case, so the popup probably has nothing to clean up.

I want the root to be read at a moment when no export file is in it. The way to get that is to write the archive elsewhere first and bring it into the storage only once it is complete. The platform's default temp directory is the natural place, through File.createTempFile. It is probably outside the storage root on every platform the app runs on, but that assumption still has to be checked, because the separation rests on it.

A simpler option is to return the file from the default temp directory and never use the storage's temp file at all. I reject that because exportTo passes the file on to importProfile, and the receiving side probably cares about the file's name or the directory it is shared from. Keeping the result of tempFile as the final location means that importProfile and the deleter get the same path as today. Filtering the root before the backup is not possible here either, since createBackup takes just a directory and a target.

Take a storage with 10 MB of data and a 3 MB temp file left by an interrupted export. Today the root that createBackup receives still holds the leftover, unless tempFile itself removes it, so up to 13 MB is there to be archived, plus whatever the new file has grown to. With the change the leftover is deleted first and the new output grows outside the storage, so createBackup sees the 10 MB only. Now suppose createBackup fails after writing 4 MB. Today those 4 MB remain under the storage. Afterwards they are in the staging file, which the finally block deletes, and the storage has no temp file at all.

createTempFile creates an empty file, and I do not want createBackup to start from one: a plain output stream would not mind, but an archive library may try to open an existing empty file as an archive and refuse it. I therefore remove the placeholder and pass on only its unique name. An absent target is the safest starting point for any writer.

Moving the finished archive needs two paths. A rename is cheap and needs no extra space, but it can fail when the default temp directory and the storage are on different file systems, which is likely if the storage is on external media. In that case I copy the bytes. If the copy breaks off, the partial target is deleted after both streams are closed and the exception goes on to the caller, so that route leaves nothing in the storage either. The cost is that during a copy the archive briefly exists twice. I accept this for a temp file.

One new failure appears. If an old temp file exists and cannot be deleted, provideFile throws an IOException instead of going ahead. provideFile already declares that exception, so the popup has to cope with it today. Carrying on would put the stale file into the archive, which is exactly what this is meant to prevent. The cleanup of the staging file in the finally block stays unchecked on purpose: after a successful rename there is nothing left to delete, and a failed delete there should not hide the real error.

A test should place a stale file at the temp location and check that it is gone by the time the root is read, and that the returned file is the one tempFile names. A second should make the backup fail and check that neither the storage nor the default temp directory keeps a file. The copy path deserves its own check with a target on which the rename fails, comparing the bytes at both ends. The class comment also has to mention the staging step, since it describes the backup as going straight into the temp file.

@@ -2,7 +2,8 @@
  * Builds the backup and restore actions for the app's settings screen. The constructor takes the
  * sounds data from an AssetRefs over the given ScreenManager and creates an AccountManager over
  * it. exportBackup opens an ExportPopup whose FileProvider first writes a backup of the storage
- * root into a temp file and then hands that file to the AccountManager. restoreBackup opens an
+ * root into a staging file outside that storage, moves it to a temp file in the storage once it is
+ * complete, and then hands that file to the AccountManager. restoreBackup opens an
  * ExportPopup whose choice callback either calls the launcher's onDetach or runs the
  * AccountManager's restore.
  */
@@ -15,10 +16,16 @@
 import blob.widget3.AssetRefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class BackupMenu
 {
+    private static final String STAGING_PREFIX = "backup";
+
     private final ScreenManager context;
     final MixService appData;
 
@@ -45,10 +52,23 @@
                     public final File provideFile() throws IOException
                     {
                         // The temp file is named after the backup directory name, and it lives in
-                        // the same storage whose root is backed up on the next line.
+                        // the same storage whose root is backed up below. It must not exist while
+                        // the root is read, or it could end up inside the backup.
                         File targetFile = appData.storage.tempFile(BackupManager.backupDirName);
+                        clearFile(targetFile);
 
-                        BackupManager.createBackup(appData.storage.readyRoot(), targetFile);
+                        File staging = File.createTempFile(STAGING_PREFIX, null);
+                        try
+                        {
+                            // Only the unique name is wanted, not the empty file behind it.
+                            clearFile(staging);
+                            BackupManager.createBackup(appData.storage.readyRoot(), staging);
+                            moveFile(staging, targetFile);
+                        }
+                        finally
+                        {
+                            staging.delete();
+                        }
                         return targetFile;
                     }
 
@@ -60,6 +80,38 @@
                         backupHandler.importProfile(file, deleter);
                     }
                 }).show();
+    }
+
+    private static void clearFile(File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot delete " + file.getName());
+        }
+    }
+
+    // Copies when the rename fails, as it can between file systems; leaves no partial target.
+    private static void moveFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            target.delete();
+            throw e;
+        }
     }
 
     public final void restoreBackup()
